The shared ad web view loads its ad page exactly once per prepare() call and then waits. If that load stalls, or the page ends up in FAILURE or stays in INITIALIZING, nothing retries it. The view stays unusable until a connectivity broadcast happens to rerun prepare(), and even then FAILURE and INITIALIZING are left alone. The flag that records an offline attempt is written but never read.

The view should notice when a load has not finished setup in reasonable time and retry a bounded number of times, allowing longer each time. A failed or stalled page should recover on the next prepare.

Today prepare() does something only when the device is online. For UNDEFINED or CLEAN it looks up M2MSvcConfig and calls loadUrl with the ad URL. For SETUPCOMPLETE it tells the client to use its load-finished listener, and for every other state it just logs. After loadUrl returns, this class does nothing more. It is up to the page and the client to move the state forward to SETUPCOMPLETE through setState.

That is weak for a view that is built lazily and shared by every interstitial flow. A page that hangs half loaded gets no second attempt from this class. The same goes for a page whose load errors, which the client probably reports by setting FAILURE. The only other path back into prepare() is the connectivity receiver, and it fires only when the network changes. On a steady connection the view can sit in INITIALIZING or FAILURE indefinitely. Even when the receiver does fire, prepare() ignores those two states and only logs "not trying to loadAdUrl". So the shared view is stuck, and everything that later checks getState() and waits for SETUPCOMPLETE waits for nothing.

There is also a sign that a retry was intended. The offline branch of prepare() sets retryLoadingInterstitialUrl to true, but nothing ever reads that field. I want to give it a real meaning rather than leave a dead write behind.

My plan is a load watchdog that belongs to each view. Every time the ad URL is loaded, a Runnable is posted on a main-looper Handler with a timeout. When the timer fires, it checks the shared state. If the state is still one of the "not yet set up" values (UNDEFINED, CLEAN, INITIALIZING or FAILURE), it loads the URL again. setState already sees every transition, so when the state moves past those values it removes the pending Runnable through the current shared view. The watchdog also checks the state itself when it runs, so a cancel that arrives late does no harm.

I could instead retry from the client's error callbacks, but that has two problems. The client lives in another class, and an error callback never fires for a page that simply stalls. I could also lean on the connectivity receiver, but it only runs when the network changes. A timer kept in this class covers both the stall case and the failure case, and it keeps the retry policy next to prepare(), which already owns the decision to load.

The timing is a base allowance of 15000 ms, shifted left by the number of earlier attempts, with at most three loads per cycle. So the first load gets 15 s, the second 30 s and the third 60 s. Reloading right away on a slow network would only cut off a load that was about to finish, which is why each allowance grows. The cap keeps a page that is truly broken from reloading forever in the background and wasting data. When the attempts run out, the watchdog logs, stops, and leaves the state alone. Forcing FAILURE at that point could confuse whatever reads the state elsewhere.

A cycle starts when prepare() decides to load. It resets the attempt count to zero and calls a shared load helper, which increments the count, clears the retry flag, loads, and re-arms the timer. The watchdog calls the same helper for its retries. That keeps one place that reads the config and builds the "loading ad url" log line. I pass the caller's label into it, so prepare() still logs exactly "prepare() - loading ad url %s" and "prepare() - mConfig is null, so NOT loading ad url". When the config is null, nothing is counted and no timer is armed, just as nothing was loaded before.

The offline case needs care. If the watchdog fires while the device is offline, reloading is pointless. It sets retryLoadingInterstitialUrl and returns, and the connectivity receiver's call to prepare() takes over once the network is back. That only helps if prepare() will then reload, and for INITIALIZING it currently will not. So prepare() also reloads INITIALIZING when the retry flag is set. Without the flag I leave INITIALIZING alone, because a page in that state may be setting itself up normally and a connectivity broadcast should not cut it off. I also set the flag when the watchdog gives up, so that a page exhausted while in INITIALIZING gets a fresh cycle on the next prepare() instead of staying stuck. The existing offline branch of prepare() keeps setting the flag, and I rewrite its comment to say what the flag now does.

prepare() also reloads FAILURE. A caller will notice this. Right now a view in FAILURE that gets prepare() from the activity or from a connectivity change only logs. After the change it reloads the ad page. I think that is the right result, because the failed page cannot be shown anyway and reloading is the only way back to SETUPCOMPLETE. I update prepare()'s doc comment so it describes the new set of states.

Now threading. prepare() already holds the view's monitor around the state check and the load. The watchdog body runs on the main thread and takes the same monitor, so the attempt counter and the flag are only touched under that lock. Handler.removeCallbacks is safe from any thread, so setState can cancel the timer even when a JavaScript interface thread calls it. setState does not take the lock, so that cancel cannot deadlock with a load in progress.

destroyInstance() now cancels the old view's timer before it unregisters the receiver and destroys the view. Otherwise a posted retry could call loadUrl on a destroyed WebView. As a second guard, the watchdog returns early when the static webView is no longer itself. destroyInstance() sets webView to null and builds a replacement, so any callback from the old view that slips through finds a different object and does nothing. The replacement's own prepare(null) starts its own cycle in the usual way.

Here is a first example: online, the state UNDEFINED, and a page that never reaches SETUPCOMPLETE. Today prepare() loads once and the view stays UNDEFINED or INITIALIZING until some network change. With the new behaviour, the first load happens at t=0, the second at 15 s and the third at 45 s. At 105 s the watchdog logs "giving up after 3 attempts" and sets the retry flag. If the page instead reaches SETUPCOMPLETE after the second load, setState cancels the pending 30 s timer and no third load happens.

A second example: the page is in INITIALIZING when the network drops. Today the connectivity broadcast that follows reruns prepare(), which logs "not trying to loadAdUrl given state=INITIALIZING" and does nothing. With the new behaviour, either the watchdog firing offline or prepare()'s offline branch sets the flag. The broadcast on reconnect then starts a fresh cycle from attempt one.

A test should use a main looper it can advance and a stubbed config. It should check that a view kept in UNDEFINED reloads after 15 s and after a further 30 s, and never loads a fourth time. It should check that moving to SETUPCOMPLETE removes the pending callback. It should check that FAILURE reloads on prepare(). It should check that INITIALIZING reloads on prepare() only after the flag is set. Finally, it should check that after destroyInstance() the old view never calls loadUrl again.

@@ -5,7 +5,10 @@
  * fresh view starts loading right after the old one goes. prepare() loads the configured ad URL,
  * page events come back through M2MWebViewClient listeners, preload() passes the action payload to
  * page script, and prepareToShow() and unload() drive the later steps. The state and the preload
- * flag are static, so they are shared across successive instances.
+ * flag are static, so they are shared across successive instances. Each ad page load is watched
+ * by a timer; a load that has not moved past setup in time is retried a few times with a growing
+ * allowance, so a stalled or failed page does not leave the view stuck until the next
+ * connectivity change.
  */
 package com.nortafen.m2m.internal.webview;
 
@@ -57,7 +60,28 @@
     private WebAdTracker webAdTracker;
     private M2MWebViewClient webViewClient;
     public String payload = null;
+    /**
+     * Set when a load could not start or be retried because the device was offline, or when the
+     * load watchdog gave up; prepare() then also reloads a page stuck in INITIALIZING. Cleared
+     * whenever a load starts.
+     */
     private boolean retryLoadingInterstitialUrl = false;
+    /**
+     * How long the first ad page load of a cycle may take to move past setup before it is
+     * retried; each further attempt doubles the allowance.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Loads per cycle, counting the first one, after which the watchdog gives up until the next
+     * prepare() starts a fresh cycle.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatchdog = this::onLoadTimeout;
+    /**
+     * Loads started in the current cycle; guarded by this view's lock.
+     */
+    private int loadAttempts = 0;
     /**
      * Last non-null listener passed to prepare(), kept so a connectivity change can rerun prepare
      * with it.
@@ -66,7 +90,8 @@
     /**
      * Registered for connectivity-change broadcasts in the constructor and unregistered in
      * destroyInstance(); each broadcast reruns prepare(), which for example reloads the ad page
-     * once the device is online and the state is still UNDEFINED or CLEAN.
+     * once the device is online and the state is still UNDEFINED, CLEAN or FAILURE, or
+     * INITIALIZING after an offline stall.
      */
     private ConnectivityMonitor connectivityMonitor = new ConnectivityMonitor() {
         @Override
@@ -100,6 +125,11 @@
         if (state == SETUPCOMPLETE) {
             // When setup is needed again we need to preload again later
             didPreload = false;
+        }
+
+        // Once the page has moved past setup, a pending load watchdog has nothing left to do.
+        if (!isAwaitingSetup(state) && webView != null) {
+            webView.cancelLoadWatchdog();
         }
     }
 
@@ -203,15 +233,16 @@
     }
 
     /**
-     * Stops tracking, unregisters the receiver and destroys the view before dropping the
-     * reference. It then builds a replacement from the stored app context and prepares it with no
-     * listener, so the new view starts loading from UNDEFINED.
+     * Stops tracking, cancels the load watchdog, unregisters the receiver and destroys the view
+     * before dropping the reference. It then builds a replacement from the stored app context and
+     * prepares it with no listener, so the new view starts loading from UNDEFINED.
      */
     public synchronized static void destroyInstance() {
         if (webView != null) {
             if (webView.webAdTracker != null) {
                 webView.webAdTracker.stopTracking();
             }
+            webView.cancelLoadWatchdog();
             webView.wContext.unregisterReceiver(webView.connectivityMonitor);
             webView.destroy();
             webView = null;
@@ -267,9 +298,10 @@
 
     /**
      * Clears the preload flag and records the listener, then acts on the current state only when
-     * online. UNDEFINED or CLEAN loads the configured ad URL, SETUPCOMPLETE asks the client to use
-     * its load-finished listener, and other states only log. A null listener leaves the previous
-     * cListener in place.
+     * online. UNDEFINED, CLEAN or FAILURE, and INITIALIZING after an offline stall or an exhausted
+     * watchdog, start a fresh load cycle for the configured ad URL under the load watchdog;
+     * SETUPCOMPLETE asks the client to use its load-finished listener, and other states only log.
+     * A null listener leaves the previous cListener in place.
      */
     public void prepare(M2MWebViewClientListener listener) {
         didPreload = false;
@@ -284,16 +316,12 @@
             if (ConnectivityMonitor.isConnected(this.getContext())) {
 
 
-                if ((state == UNDEFINED || state == CLEAN) && wContext != null) {
-
-                    M2MSvcConfig config = M2MSvcConfig.instance(wContext);
-                    if (config != null) {
-                        Log.v(TAG, String.format("prepare() - loading ad url %s", config.getAdUrl()));
-                        this.loadUrl(config.getAdUrl());
-                    }
-                    else {
-                        Log.v(TAG, "prepare() - mConfig is null, so NOT loading ad url");
-                    }
+                if ((state == UNDEFINED || state == CLEAN || state == FAILURE
+                        || (state == INITIALIZING && retryLoadingInterstitialUrl)) && wContext != null) {
+
+                    // A prepare() always starts a fresh cycle with the full number of attempts.
+                    loadAttempts = 0;
+                    startAdLoad("prepare()");
                 }
                 else if (state == SETUPCOMPLETE) {
                     Log.v(TAG,
@@ -309,10 +337,75 @@
             else {
                 Log.v(TAG, "prepare() - we are not connected");
                 // Offline, nothing is loaded; the connectivity receiver reruns prepare when the
-                // network changes.
+                // network changes, and the flag lets that run reload a page stuck in INITIALIZING.
                 retryLoadingInterstitialUrl = true;
             }
         }
+    }
+
+    /**
+     * Loads the configured ad URL as the next attempt of the current cycle and arms the load
+     * watchdog with an allowance that doubles on each attempt. Callers hold this view's lock.
+     */
+    private void startAdLoad(String caller) {
+        M2MSvcConfig config = M2MSvcConfig.instance(wContext);
+        if (config == null) {
+            Log.v(TAG, caller + " - mConfig is null, so NOT loading ad url");
+            return;
+        }
+
+        loadAttempts++;
+        retryLoadingInterstitialUrl = false;
+        Log.v(TAG, String.format("%s - loading ad url %s", caller, config.getAdUrl()));
+        this.loadUrl(config.getAdUrl());
+
+        long timeout = LOAD_TIMEOUT_MS << (loadAttempts - 1);
+        loadHandler.removeCallbacks(loadWatchdog);
+        loadHandler.postDelayed(loadWatchdog, timeout);
+    }
+
+    /**
+     * Runs on the main thread when a load has not moved past setup in time. It reloads while
+     * attempts remain and the device is online; offline, it leaves the reload to the connectivity
+     * receiver, and once the attempts run out it waits for the next prepare().
+     */
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (webView != this) {
+                Log.v(TAG, "onLoadTimeout() - view was replaced, so not retrying");
+                return;
+            }
+            if (!isAwaitingSetup(state)) {
+                return;
+            }
+            if (!ConnectivityMonitor.isConnected(this.getContext())) {
+                Log.v(TAG, "onLoadTimeout() - we are not connected, waiting for connectivity");
+                retryLoadingInterstitialUrl = true;
+                return;
+            }
+            if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                Log.v(TAG, String.format(
+                        "onLoadTimeout() - giving up after %d attempts with state=%s",
+                        loadAttempts, state));
+                retryLoadingInterstitialUrl = true;
+                return;
+            }
+
+            Log.v(TAG, String.format(
+                    "onLoadTimeout() - state=%s after attempt %d, retrying", state, loadAttempts));
+            startAdLoad("onLoadTimeout()");
+        }
+    }
+
+    /**
+     * States in which the ad page has not finished setting up, so a load may still be retried.
+     */
+    private static boolean isAwaitingSetup(State aState) {
+        return aState == UNDEFINED || aState == CLEAN || aState == INITIALIZING || aState == FAILURE;
+    }
+
+    private void cancelLoadWatchdog() {
+        loadHandler.removeCallbacks(loadWatchdog);
     }
 
     /**
